The search screen falls out of step with its search box. Clearing the search text leaves the last matches on screen instead of bringing back the full item list. The only way to see everything again is to leave and reopen the screen. Besides that, the code that turns items into "title: [label]" rows is written twice, and every keystroke throws away the list's adapter and builds a fresh one.

The list should always match the current text: all items when the box is empty, and the matches or the existing "not found" row otherwise.

Today onCreateView asks MainActivity.getItems(null) for every item, turns each Item into a "title: [label]" string, and hands list.toArray() to a new ArrayAdapter. The query listener's onQueryTextChange does the same work again for the typed text, but only inside an `if (!newText.isEmpty())` block. When the user deletes the last character, the block is skipped and nothing happens, so the list keeps the results of the previous query. The comment there even says so. That is the main gap. The empty box should mean "everything", as it does at creation, and not "whatever was last searched".

The fix in behaviour is simple: an empty text should be passed on as a null query, because null is already how this class asks for all items. That keeps the native side untouched. Passing an empty string to getItems might work as well, but I cannot rely on it. Null is the value the code already uses for the full list.

Once both paths ask for rows the same way, the duplicated loop should live in one place. I plan a private buildRows(query) that calls getItems and builds the row strings in the order the items come back. A second private showResults(query) puts those rows on screen. The placeholder stays tied to searching. A non-null query that returns nothing gets the single "没有找到相关的垃圾分类名称" row, as today. The null query never gets it, just as the initial load never showed it. I move the text into a constant so the rule reads clearly, but the string stays exactly the same.

For updating the list, the listener currently assigns a new ArrayAdapter to the fragment's mAdapter field and calls setAdapter on every change. I would rather keep one adapter and refill it. The adapter is built once in onCreateView over a mutable ArrayList<String>. showResults turns off notify-on-change, clears the adapter, adds the rows with addAll, and then calls notifyDataSetChanged, which also turns automatic notification back on. That gives one refresh per query instead of one for the clear and another for the addAll. The field becomes ArrayAdapter<String>, which is now accurate, because the adapter holds the strings themselves rather than an Object[] from toArray. Nothing outside the fragment touches mAdapter. It is private, and the program only creates the fragment and checks its type. The other choice the code offers, keeping setAdapter on every change and only extending the if, would fix the clearing bug but keep the churn and the copied loop. Since this is the fragment's whole job, I prefer to do it properly.

One side effect of setAdapter is that the list jumps back to its first row. With a reused adapter that no longer happens by itself, so showResults calls mListView.setSelection(0). Each new result set still opens at the top, as users see today.

Edge cases. The initial load still goes through buildRows(null) and still logs the count under the "h" tag. The count is now taken from the row list, which for a null query has exactly one row per item, so the logged number is the same as items.length. A null array from getItems still fails while the rows are built, just as the old log line and loop did. I leave that behaviour alone, and I update the comment so it says where the failure now happens. Text made only of spaces is not empty, so it is still sent as a query, as before. If the full list itself is empty, clearing the box shows an empty list without the placeholder, which matches the initial screen. The list has text filtering switched on. ArrayAdapter's clear and addAll work on the unfiltered copy while a filter is active. Because typing goes into the SearchView, the list's own filter is probably never triggered, but that still needs checking on a device.

Two examples. Say the user types a query that matches two items and then deletes it. Under the current lines the two rows remain after the box is empty. Under the new lines, the empty text becomes a null query and the adapter is refilled with one row per item from the full list, scrolled to the top. If the user types text that matches nothing, both versions show the single placeholder row. The new version does it by refilling the existing adapter instead of installing a new one.

The class header comment says each change "replaces the list's adapter with a new one". That would become false, so I rewrite it to describe the null query on clearing and the in-place refill. The comment in onCreateView about toArray and toString also no longer applies and gets replaced.

A test should pin down three things. After a non-empty query and then an empty one, the list's count equals the initial count. A query with no matches gives exactly one row, the placeholder. The adapter instance on the ListView stays the same across several text changes. The existing check that the activity hosts a SearchFragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "title: [label]" rows built from Item objects returned by the native
  * MainActivity.getItems. At creation it loads the full list with a null query. Each change of the
- * search text re-queries with that text and replaces the list's adapter with a new one.
+ * search text re-queries with that text, or with null once the text is cleared, and refills the
+ * list's single adapter in place.
  */
 package run.dude.recycling;
 
@@ -22,7 +23,9 @@
 public class SearchFragment extends Fragment {
     private SearchView searchView;
     private ListView mListView;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
+    // Row shown alone when a non-empty search matches nothing.
+    private static final String NO_RESULTS_TEXT = "没有找到相关的垃圾分类名称";
 
 
     @Nullable
@@ -34,18 +37,14 @@
         searchView = view.findViewById(R.id.searchview);
         mListView = view.findViewById(R.id.listview);
 
-        List<String> list = new ArrayList<String>();
-        // A null query asks for all items. The log line reads the array's length, so a null result
+        // A null query asks for all items. buildRows walks the returned array, so a null result
         // would fail here.
-        Item[] items = MainActivity.getItems(null);
-        Log.e("h", items.length + "  .");
-        for (Item item : items) {
-            list.add(item.title + ": [" + item.getTypeTxt() + "]");
-        }
+        List<String> list = buildRows(null);
+        Log.e("h", list.size() + "  .");
 
-        // list.toArray() gives an Object[], and the adapter shows each element's toString, which
-        // here is the built string.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list.toArray());
+        // The adapter owns a mutable copy of the rows, so later searches can refill it in place
+        // instead of replacing it.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(list));
         mListView.setAdapter(mAdapter);
         mListView.setTextFilterEnabled(true);
 
@@ -61,26 +60,42 @@
 
                 Log.e("maliu", newText);
 
-                List<String> list = new ArrayList<String>();
-                // Clearing the text skips this block, so the last results stay on screen rather
-                // than the full list coming back.
-                if (!newText.isEmpty()) {
-                    Item[] items = MainActivity.getItems(newText);
-                    for (Item item : items) {
-                        list.add(item.title + ": [" + item.getTypeTxt() + "]");
-                    }
-                    // When nothing matches, a single placeholder text row is shown instead of
-                    // leaving the list empty.
-                    if (list.size() <= 0) list.add("没有找到相关的垃圾分类名称");
-                    // A fresh adapter is built on every change. The anonymous class assigns the
-                    // fragment's mAdapter and mListView fields.
-                    mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list.toArray());
-                    mListView.setAdapter(mAdapter);
-                }
+                // Clearing the text asks for all items again, so the full list comes back rather
+                // than the last results staying on screen.
+                showResults(newText.isEmpty() ? null : newText);
                 return false;
             }
         });
 
         return view;
     }
+
+    /**
+     * Queries MainActivity.getItems with the given text (null for all items) and returns one
+     * "title: [label]" row per item, in the order the items come back.
+     */
+    private List<String> buildRows(@Nullable String query) {
+        List<String> rows = new ArrayList<String>();
+        Item[] items = MainActivity.getItems(query);
+        for (Item item : items) {
+            rows.add(item.title + ": [" + item.getTypeTxt() + "]");
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the existing adapter with the rows for the query. A non-null query that matches
+     * nothing shows the single placeholder row; the full list (null query) never does. The list
+     * scrolls back to the top so the first row is in view.
+     */
+    private void showResults(@Nullable String query) {
+        List<String> rows = buildRows(query);
+        if (query != null && rows.isEmpty()) rows.add(NO_RESULTS_TEXT);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        // notifyDataSetChanged also switches automatic notification back on.
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
 }
